When an earpiece recording has a file type the MIME lookup does not recognise, handling the result fails partway. The result is saved, but the recording is never uploaded, audio is never released and the delayed follow-up is never scheduled, so the headphone test stalls. Such a recording should still be uploaded, under the type its name suggests or else a generic binary type; the same goes for a malformed type. Releasing audio and scheduling the follow-up must not depend on preparing the upload, so both should happen first. Recordings with a usable type keep that type.

The type 2 branch of `detectResult` does several jobs in a row: it saves the result under `earpieceSwitch`, builds a multipart request from the recorded file, subscribes to the upload, releases audio and posts a follow-up one second later. Each job only happens if everything before it returns normally. The weak link sits in the middle, where the content type of the recording is worked out.

Today the string from `MediaUtils.getMimeType` goes straight into `MediaType.parse`. That helper probably looks the type up from the file extension, and such lookups usually answer null when they don't know the extension or can't extract one from the name. `MediaType.parse` does not accept null; it throws a NullPointerException. Nothing in this branch catches it, so the exception leaves `detectResult` at that line.

The result is worse than a missing upload. By then `putSavaDetectItemsUploadResult4` has already run, so the saved entry exists as though the step were on its way. `releaseAudio` and the `postDelayed` call both come after the subscription, so neither is reached. If the exception is caught further up, the user is left on a screen that has recorded a result and doesn't move on; if it isn't, the app goes down.

A concrete case is a recording called `take1.wav` for which the lookup gives `audio/x-wav`. Under the present lines that parses, the part is sent as `audio/x-wav`, audio is released and the follow-up is posted with a delay of 1000 milliseconds. Under the new lines the first lookup succeeds in the same way, so the part carries the same type and the same form field name and file name. Only the order differs, with the release and the follow-up now coming before the upload.

Now take `take1.xyz`, with the lookup returning null. Today `MediaType.parse(null)` throws, no request is built, and audio and the follow-up are skipped. With the new code, audio is released and the follow-up posted first. Then the path lookup yields nothing, the name lookup most likely yields nothing either, and the part goes out as `application/octet-stream`. The step ends and the recording still gets its chance to reach the server.

There is a quieter variant. If the lookup returns a string that isn't a valid type, such as an empty one, `MediaType.parse` returns null instead of throwing. `RequestBody.create` accepts a null type, so today the upload goes ahead with no content type on the part at all. I want this handled the same way as a missing type, since in both cases the lookup has told us nothing useful. That is a small change in what gets sent, and it is limited to those malformed strings.

For the second attempt I use `URLConnection.guessContentTypeFromName` on the bare file name. It is part of the standard library and is independent of whatever `MediaUtils` does with a full path, so it can succeed where a path-based lookup trips over an unusual character. It may return null too, which is why the generic type sits behind it. I considered going straight to the generic type, but a real audio type is more useful to the receiving side when one can be had for a single extra call.

I also considered hard-coding an audio type as the last resort. These lines don't say which format the recorder writes, so naming one would be a guess that might be wrong for the bytes being sent. `application/octet-stream` claims nothing about the content. Whether the server accepts that type for this upload still has to be checked, but if it refuses, the refusal arrives as an ordinary request outcome instead of an exception in the middle of the step.

Fixing the content type removes the failure I can point to, but the ordering deserves attention as well. Releasing audio and moving the test along have nothing to do with whether a request can be assembled, yet they currently wait for it. I move both ahead of the upload preparation, after the result has been saved. Wrapping the request code in a try with a finally would also get the release to run, but it would keep the misleading dependency and add nesting around a long block. Catching and swallowing the exception would hide future mistakes, so I don't want that either.

Releasing audio earlier should be safe for the upload. The subscription runs on the io scheduler, so even now the request body is read on another thread while `releaseAudio` runs right after subscribing, and the two can overlap in either order. Releasing first settles that race in the sensible direction, because the file should be finished with before it is read. I am assuming that `releaseAudio` does not delete the recording; given the present overlap that would already break uploads, but it is worth confirming. The price of the new order is that an exception from `releaseAudio` itself would now prevent the upload, whereas today the upload has already been started by then.

The follow-up keeps its target, its argument of 5 and its delay of 1000 milliseconds. Its countdown starts marginally sooner, before the request is put together instead of after. The upload already doesn't hold the follow-up back, since the delay has never waited for the response. The subscription still ends in `EarpieceResultUploader` with the same presenter and result, on the main thread.

The resolving logic goes into two small private static methods at the end of the class: one that tries the sources in order, and one that turns a possibly missing string into a type or null. That keeps the branch readable and the null handling in a single place. The manual headphone activity builds this callback with type 0 and itself plus a view for the exit dialog; that route goes through `onExit`, which keeps disabling the view, stopping playback and sending the close event. The class comment lists the order of the type 2 work, so it has to be brought into line.

A test should drive type 2 with three lookups: a known type, null, and an empty string. The first should send that type unchanged, and the other two should send the name-based type when there is one and `application/octet-stream` when there isn't. In all three, `releaseAudio` should be called once before the upload is subscribed, and exactly one follow-up should be posted. It is also worth making the service call throw and asserting that the release and the follow-up have already happened, because that pins the ordering independently of the content type.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces with one class, where type and the two untyped objects decide
- * what each call means. For a microphone result, type 2 stores an earpiece result, uploads the
- * recorded file, releases audio and schedules a follow-up on the activity. Any other type reports
+ * what each call means. For a microphone result, type 2 stores an earpiece result, releases audio,
+ * schedules a follow-up on the activity and then uploads the recorded file, using a generic
+ * content type when none can be found for the file. Any other type reports
  * a front-microphone result to the detect helper. For analytics events, types 4 and 5 report
  * metadata and audio-enabled events and any other type reports a decoder release, while onExit
  * ends the headphone test. The caller must pair type with matching objects, or the casts throw.
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,12 @@
 import app.upload.EarpieceResultUploader;
 
 public final class MicrophoneRecordCallback implements BatchDetectHelper.OnExitBatchCallback, ChooseAppearanceResultDialog.AppearanceChoice, MicrophoneDetectResultListener, ListenerSet.Event {
+    /**
+     * Content type of an uploaded recording when neither its path nor its name leads to a usable
+     * one. It makes no claim about the audio format.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public final Object object1;
     public final Object object2;
     /**
@@ -71,10 +79,19 @@
                 uploadResultBean.setFile(audioFile);
                 MainModel mainModel = (MainModel) ModelProvider.getModel();
                 mainModel.putSavaDetectItemsUploadResult4("earpieceSwitch", uploadResultBean);
-                // The MIME type found from the file path sets the part's content type, and the
+
+                // Audio is released before the upload is prepared, so a request that cannot be
+                // built never keeps it open, and the recording is no longer in use when it is
+                // read.
+                activity.releaseAudio();
+
+                // The follow-up is posted on the activity's static messageHandler and runs one
+                // second later. It does not depend on the upload either.
+                HeadphonePlayAudioActivity.messageHandler.postDelayed(new androidx.core.app.DelayedFollowUpTask(activity, 5), 1000L);
+
+                // The part always gets a content type, even for a file of unknown type, and the
                 // file is sent as form field file under its own name.
-                String mimeType = MediaUtils.getMimeType(audioFile.getAbsolutePath());
-                MediaType mediaType = MediaType.parse(mimeType);
+                MediaType mediaType = resolveContentType(audioFile);
                 RequestBody requestBody = RequestBody.create(mediaType, audioFile);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", audioFile.getName(), requestBody);
                 DortavexApi instance = DortavexApi.getInstance();
@@ -84,14 +101,6 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new EarpieceResultUploader(presenter, result));
-
-                // Audio is released right after subscribing, without waiting for the upload to
-                // finish.
-                activity.releaseAudio();
-
-                // The follow-up is posted on the activity's static messageHandler and runs one
-                // second later.
-                HeadphonePlayAudioActivity.messageHandler.postDelayed(new androidx.core.app.DelayedFollowUpTask(activity, 5), 1000L);
         }
     }
 
@@ -121,4 +130,31 @@
         activity.stopPlayback();
         activity.sendCloseEvent(true);
     }
+
+    /**
+     * Finds the content type for an uploaded recording. The type found from the file path comes
+     * first, then the one suggested by the file name alone, and DEFAULT_CONTENT_TYPE is used when
+     * both are missing or malformed.
+     */
+    private static MediaType resolveContentType(File audioFile) {
+        MediaType mediaType = parseContentType(MediaUtils.getMimeType(audioFile.getAbsolutePath()));
+        if (mediaType == null) {
+            mediaType = parseContentType(URLConnection.guessContentTypeFromName(audioFile.getName()));
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Returns null for a missing type as well as for a malformed one. MediaType.parse does so only
+     * for a malformed one and throws when it is given null.
+     */
+    private static MediaType parseContentType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return MediaType.parse(mimeType);
+    }
 }
